When a tab's state flow fails, the handler that catches the failure only logs it and the flow ends without another value. Whatever the tab showed last, possibly a loading state, is then probably all it ever shows. Whoever sets up the handler should be able to say, optionally, which last value the collector receives instead, depending on the failure, and to decline for failures where nothing suitable exists. Asking for such a value on any other kind of lambda should be refused at construction. Handlers set up as they are today must keep logging and emitting nothing.

Kinds 16 and 17 share one body today. It checks that the label is 0, reads the cause from L$1, logs it under the tab's label when it is not null, and returns Unit. Kind 16 is the catch handler, so it is called with a collector as its first argument, and invoke stores that argument in L$0. The body never looks at L$0. The means to hand the tab one more value is there, but nothing uses it.

The consequence follows from how a catch operator works. Once the handler returns normally, the failure counts as handled and the flow completes. The collector sees no further value, only the end. If the flow fails before it produced anything, a tab that starts out in a loading state probably stays there, and the only trace is a log line. A handler that swallows a failure should at least be able to say what the screen shows afterwards.

I want this to be opt-in. TabViewModel builds its handlers with an owner, a null continuation and the kind, and those calls have to go on compiling and behaving as they do. So the three-argument constructor stays and delegates to a wider one with a null fallback. The two-argument constructor already delegates to the three-argument one, so it needs no attention. The argument counts differ, so passing a bare null for the continuation cannot become ambiguous.

The fallback could be a plain value or a function of the failure. A plain value is simpler, but it forces the same state for a lost connection and for a programming error, and it has to be built up front even if the flow never fails. A function from the Throwable covers both, since a constant is just a function that ignores its argument. The class already implements Function3 from the Kotlin library, so Function1 from the same package fits and needs only an import.

Another way would be to reuse the owner field and pass some pair of tab and fallback through it. I reject that, because the logging casts the owner to TabViewModel, and an untyped second meaning for that field would only show up as a ClassCastException at the moment something else has already failed. A separate typed field is clearer.

A null result from the function means that nothing is emitted. That gives the function a way to decline, for instance when it only has a sensible state for input/output errors. It also lines up with having no fallback at all, so the body needs one null check before it emits. The price is that null itself cannot be sent as the last value. For a tab state that seems no loss, and I state the rule in the comment so nobody is surprised.

Emitting changes the nature of kind 16, because emit may suspend. The present body throws the illegal state error for any label other than 0, which is right only as long as it never suspends. With an emission, the coroutine may come back with label 1, and it then has to rethrow a failed result or return Unit. The list-emitting body for kinds 0 and 19 has the same need, so I follow the same pattern: clear the two slots, set the label to 1, call emit, and return the suspended marker if that is what comes back. Kind 17 never emits and keeps its simple label check, which is why the two bodies separate.

invoke is the place that is easy to miss. The object passed to the operator is only a template; each call builds a new FlowScope from the owner and the kind and runs that one. If the fallback is not carried over there, the handler compiles, logs, and silently emits nothing, which looks exactly like today. The copy therefore goes through the wider constructor with the fallback of the template.

Kind 17 should not accept a fallback. It is a completion handler, and as far as I know the library does not let such a handler emit once the flow has ended with a failure, so honouring it there would only throw the real failure again at the emission, and the value would never arrive. The other kinds have no failure to work from. Ignoring the argument would hide a mistake, so the constructor throws an IllegalArgumentException when a fallback comes with any kind but 16. A null fallback is accepted for every kind, which the delegation and the copy in invoke both depend on.

Take a flow that fails with an IOException, and a handler of kind 16 with a function returning the string "offline". Under the present lines no such function can be given: the handler logs "Tab state flow failed" with the exception, returns Unit, and the collector receives nothing. Under the new lines it logs the same message first, then the collector receives "offline" and the handler returns Unit. With the plain three-argument constructor the fallback is null, so it logs and returns Unit without touching the collector, just as now. Kind 17 with the same function is refused with the text "FlowScope kind 17 takes no fallback".

Order matters for the log. The failure is logged before the fallback runs, so if the function itself throws, the first failure is already recorded and the second one travels on to whoever collects. I do not catch that second exception, since hiding a broken fallback would bring back the silent tab. A failure raised by the collector during the emission also goes on its way, either directly or through the rethrow at label 1. The logging moves into a small helper so both kinds keep their own message text and the same rule that a null cause logs nothing.

The type of the produced value cannot be checked here, because the class works with raw collectors throughout. Whoever supplies the function has to return something of the flow's own element type, and the constructor comment says so. It remains to be checked what state a tab should show after a failure; that decision belongs to TabViewModel, and its present handlers are unaffected until it makes one.

Tests should pin down the pieces that can break independently. One calls invoke on a template with a fallback and expects exactly one emitted value, which guards the copy. One uses a collector that suspends and resumes, to cover label 1, both with a normal result and with a failed one. One has the function return null and expects no emission, and one does the same with no function at all. The last builds kind 17 with a fallback and expects the exception, then without one and expects the log with "Tab state flow ended with a failure" to be as it is.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,8 +26,9 @@
  * <li>11: combines two lists of items into one, the items of the combine's first flow first.</li>
  * <li>23: the pinned entry from the permanently pinned ids (the combine's first flow) and the
  *     user's pinned ids (its second).</li>
- * <li>16: the catch handler of a tab's state flow: logs the failure under the tab's label; no
- *     value is emitted in its place.</li>
+ * <li>16: the catch handler of a tab's state flow: logs the failure under the tab's label. With a
+ *     fallback it then emits what the fallback makes of the failure, as the flow's last value;
+ *     without one, or when the fallback returns null, no value is emitted in its place.</li>
  * <li>17: the completion handler of a tab's state flow: logs a failure the flow ended with.</li>
  * </ul>
  * The two-flow combines (kinds 9, 11 and 23) hand over the latest values in the reverse order of
@@ -36,6 +38,11 @@
 public final class FlowScope extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    /**
+     * Makes the last value of a failed tab state flow from the failure (kind 16 only); null when
+     * the failure is just logged.
+     */
+    public final Function1<? super Throwable, ?> fallback;
     public int label;
     public Object L$0;
     public Object L$1;
@@ -45,14 +52,30 @@
     }
 
     public FlowScope(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    /**
+     * A lambda with a fallback, which only the catch handler (kind 16) can use.
+     *
+     * @param fallback makes the value to emit from the failure; the value must be of the flow's
+     *     element type, and null stands for emitting nothing. The fallback itself may be null.
+     * @throws IllegalArgumentException if a fallback is given for any other kind
+     */
+    public FlowScope(Object owner, Continuation continuation, int kind,
+            Function1<? super Throwable, ?> fallback) {
         super(3, continuation);
+        if (fallback != null && kind != 16) {
+            throw new IllegalArgumentException("FlowScope kind " + kind + " takes no fallback");
+        }
+        this.fallback = fallback;
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        FlowScope lambda = new FlowScope(this.owner, (Continuation) continuation, this.kind);
+        FlowScope lambda = new FlowScope(this.owner, (Continuation) continuation, this.kind, this.fallback);
         lambda.L$0 = first;
         lambda.L$1 = second;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -118,21 +141,57 @@
                 state.pfValue = pinnedState;
                 return state;
             }
-            case 16:
+            case 16: {
+                if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
+                if (this.label != 0) {
+                    throw ComposerUtils.illegalStateError();
+                }
+                ResultKt.throwOnFailure(result);
+                FlowCollector collector = (FlowCollector) this.L$0;
+                Throwable cause = (Throwable) this.L$1;
+                // Logged first, so that the failure is on record even if the fallback throws.
+                logFailure("Tab state flow failed", cause);
+                Object lastValue = fallbackValue(cause);
+                if (lastValue == null) {
+                    return Unit.INSTANCE;
+                }
+                this.L$0 = null;
+                this.L$1 = null;
+                this.label = 1;
+                if (collector.emit(lastValue, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
             case 17: {
                 if (this.label != 0) {
                     throw ComposerUtils.illegalStateError();
                 }
                 ResultKt.throwOnFailure(result);
-                Throwable cause = (Throwable) this.L$1;
-                if (cause != null) {
-                    String tag = ((TabViewModel) this.owner).getSourceLabel();
-                    Log.e(tag, this.kind == 16 ? "Tab state flow failed" : "Tab state flow ended with a failure", cause);
-                }
+                logFailure("Tab state flow ended with a failure", (Throwable) this.L$1);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("FlowScope kind " + this.kind + " has no body");
         }
     }
+
+    /** Logs a failure of the tab's state flow under the tab's label; a null cause is no failure. */
+    private void logFailure(String message, Throwable cause) {
+        if (cause != null) {
+            String tag = ((TabViewModel) this.owner).getSourceLabel();
+            Log.e(tag, message, cause);
+        }
+    }
+
+    /** The value to emit in place of the failure, or null when there is nothing to emit. */
+    private Object fallbackValue(Throwable cause) {
+        if (this.fallback == null || cause == null) {
+            return null;
+        }
+        return this.fallback.invoke(cause);
+    }
 }
